The pie layout can draw points outside the rectangle it is given, and for some axes it puts them in the wrong direction. The outer radius comes from the rectangle's width only, so a wide, short rectangle lets points reach past its top and bottom. Values beyond the axis end are not held at the outer radius. Values on the wrong side of the centre value are mirrored outwards. An axis that runs the other way sends points to the opposite side. An axis with equal ends yields non-numeric positions. Every value should land inside the rectangle on its own spoke.

Each cell gets a spoke at an angle that starts at the top and steps clockwise by 2π divided by the cell count. The point on that spoke is at distance r1 from the centre of rect. r1 is the absolute difference between the cell value and valueAxis.getSpacing(), times r0, divided by getRangeMin() minus getSpacing(). The comment above it gives the intent: a value as far from getSpacing() as getRangeMin() lands on r0. So getSpacing() is the value at the centre and getRangeMin() is the value at the rim.

The first weakness is r0. It is computed as rect.getWidth() / 2, and the height is never used. centerY is the vertical middle of rect. If rect is 200 wide and 100 high, r0 is 100. The top cell, at angle π/2, with a value at the rim then sits at centerY - 100. That is 50 above the top edge of rect. The polygon and the series drawn through ChartGeometry.drawSeries therefore spill out of their box whenever the box is wider than it is tall. The fix is to take the shorter of the two sides. I keep the existing cast-after-halving form, so a rectangle limited by its width still gets exactly the r0 it gets today.

The second weakness is that nothing bounds the fraction. A value of 150 on an axis from 0 to 100 gives r1 = 1.5 · r0. That lands outside the rim, and again outside rect. The label is placed further out still, at r1 plus half the measured label size. It is then dropped when it leaves the page, so an over-range cell can quietly lose its label as well.

The Math.abs in the numerator causes two more errors. With spacing 0, rangeMin 100, r0 80, a value of -50 gives |−50| · 80 / 100 = 40. That is the same spot as +50, so a value below the centre value is drawn as if it were above it. Worse, when the axis runs the other way, with getSpacing() above getRangeMin(), the denominator is negative while the numerator is never negative. Take spacing 100, rangeMin 0, value 50, r0 80: r1 = 50 · 80 / (0 − 100) = −40. The cosine and sine terms then place the top cell 40 below the centre instead of above it, on the opposite spoke.

Last, when getRangeMin() equals getSpacing() the division is by zero. r1 becomes infinite or NaN, and the Point built from it carries NaN or infinite coordinates. Those go into points1, cpts, the leader list and the number-format Rect.

I want one rule for all of these, so I compute a signed fraction: (value − getSpacing()) / (getRangeMin() − getSpacing()). Without the absolute value this fraction is 0 at the centre value and 1 at the rim, whichever way the axis runs. I clamp it to the range 0 to 1 and multiply by r0. A fraction that is not greater than zero gives the centre. Written as a negated greater-than test, that also catches a NaN value. A fraction above 1 gives r0, which also covers an infinite value. A zero span puts every value at the centre, since the axis gives no scale to place anything elsewhere.

The same formula appears twice: once for each cell, and once for the closing point that repeats cell 0 at the end of points1. The two copies must never disagree. If they did, the outline that drawSeries draws would not close on the first point. So I move the scaling into one private static helper beside updateLayout and call it from both places. I do not clamp x and y to rect after the fact. That would push points off their spokes and distort the shape, while clamping the radius keeps every point on its own angle.

I also thought about keeping Math.abs and only clamping. That would still mirror negative values and still flip inverted axes, so it fixes only the overflow half. I thought about taking the absolute value of the denominator too. That would stop the flip but still mirror values below the centre value. The signed fraction is the only form that honours the stated rule in every direction.

Worked through with the new lines, using the earlier cases. Spacing 0, rangeMin 100, r0 80, value 50: the fraction is 0.5 and r1 is 40, unchanged from today, as the comment's example says. Value −50: today 40, now 0, so the point sits at the centre. Value 150: today 120, now 80 on the rim. Inverted axis with spacing 100, rangeMin 0, value 50: today −40, pointing down; now the fraction is −50 / −100 = 0.5 and r1 is 40, pointing up. For a 200 by 100 rectangle, r0 becomes 50 instead of 100, so a rim value touches the top edge instead of overshooting it by 50.

Some things a caller can notice. r0 is also passed, truncated to int, to TextFormatter.measureLabel, and it is stored as the last element of each label entry that renderLabels hands to ChartGeometry.drawLabel. For rectangles wider than tall, both now receive the smaller radius. That is consistent with the outline those labels annotate. Label positions move with the clamped r1, so labels that used to be dropped for leaving the page may now be kept. The order of entries, the number of entries in points1, indexes and cpts, and the state 59 path through updateLayout stay as they are. updateLayout simply receives points that now lie inside rect.

The comments need to match the new behaviour. The file header says the distance is scaled from the value; it should now say the distance is clamped and that r0 is half the shorter side. The comment before r1 keeps its example, which still holds, and gains the clamping and direction rule. The helper gets a short Javadoc stating the mapping.

A test should pin down the cases above. With a fixed rect and a valueAxis of spacing 0 and rangeMin 100, check that values 50, −50 and 150 give the expected number-format Rect positions. Check that an axis with spacing 100 and rangeMin 0 places value 50 above the centre for cell 0. Check that equal ends produce the centre rather than NaN. Check that a 200 by 100 rect keeps every point within its bounds. Also check that the closing point of points1 equals the first point.

@@ -1,6 +1,8 @@
 /*
  * Places one point per cell at equal angles around the centre of a bounding rectangle, with its
- * distance from the centre scaled from the cell's value. computePoints builds the point lists and
+ * distance from the centre scaled from the cell's value and clamped between the centre and an
+ * outer radius of half the rectangle's shorter side, so every point stays inside the rectangle
+ * whichever way the value axis runs. computePoints builds the point lists and
  * label entries, then either draws the series or, in state 59, fills a polygon through
  * updateLayout. renderLabels later draws the entries that computePoints returned.
  */
@@ -37,7 +39,8 @@
         ArrayList r = new ArrayList();
         double centerX = rect.getX() + (rect.getWidth() / 2.0d);
         double centerY = rect.getY() + (rect.getHeight() / 2.0d);
-        double r0 = (double) (rect.getWidth() / 2);
+        // Half the shorter side, so the outline fits both across and up and down.
+        double r0 = (double) (Math.min(rect.getWidth(), rect.getHeight()) / 2);
         int docIndex = oCtx.getParentIndex();
         ArrayList points1 = new ArrayList();
         ArrayList indexes = new ArrayList();
@@ -51,10 +54,11 @@
             CellGraphics pt = points.getPoint(i);
             if (pt != null) {
                 // A value as far from getSpacing() as getRangeMin() lands on r0: spacing 0,
-                // minimum 100, value 50 and r0 80 give r1 40. y subtracts the sine so that the
-                // angle pi/2 points up.
-                double r1 = (Math.abs(pt.getNumericValue() - valueAxis.getSpacing()) * r0)
-                        / (valueAxis.getRangeMin() - valueAxis.getSpacing());
+                // minimum 100, value 50 and r0 80 give r1 40. Values on the far side of
+                // getSpacing() stay at the centre and values past getRangeMin() stay on r0, for
+                // either direction of the axis. y subtracts the sine so that the angle pi/2
+                // points up.
+                double r1 = radiusFor(pt.getNumericValue(), valueAxis, r0);
                 double x = centerX + (Math.cos(f2) * r1);
                 double y = centerY - (Math.sin(f2) * r1);
                 Point point = new Point((float) x, (float) y);
@@ -93,8 +97,7 @@
                 // close the outline with the first point again
                 CellGraphics pt2 = points.getPoint(0);
                 if (pt2 != null) {
-                    double r12 = (Math.abs(pt2.getNumericValue() - valueAxis.getSpacing()) * r0)
-                            / (valueAxis.getRangeMin() - valueAxis.getSpacing());
+                    double r12 = radiusFor(pt2.getNumericValue(), valueAxis, r0);
                     // Uses the start angle, so points1 ends on the first point again and has
                     // hasMoreCells + 1 entries, while cpts keeps hasMoreCells.
                     double x2 = centerX + (Math.cos(1.5707963267948966d) * r12);
@@ -133,6 +136,29 @@
     }
 
     /**
+     * Scales a cell value to its distance from the centre. getSpacing() maps to the centre and
+     * getRangeMin() to the outer radius, whichever of the two is larger, so the axis may run in
+     * either direction. Values on the far side of getSpacing() stay at the centre, values past
+     * getRangeMin() stay on the outer radius, and an axis whose two ends coincide puts every
+     * value at the centre.
+     */
+    private static double radiusFor(double value, ChartAxis valueAxis, double r0) {
+        double span = valueAxis.getRangeMin() - valueAxis.getSpacing();
+        if (span == 0.0d) {
+            return 0.0d;
+        }
+        double fraction = (value - valueAxis.getSpacing()) / span;
+        if (!(fraction > 0.0d)) {
+            // at or beyond the centre value, or not a number
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return r0;
+        }
+        return fraction * r0;
+    }
+
+    /**
      * Copies the points into an array and stores each present cell's position on its graphics. It
      * then paints the polygon path through the handler and adds it to the left side.
      */
